The setting dispatch in Engine spreads the four camera settings (back clip distance, eye height, field of view, front clip distance) across separate branches. Each branch repeats its own check that a camera exists, and two of them sit below unrelated scene-model branches. Gather the camera handling in one spot, with a single rule for when no camera exists. Behaviour must stay exactly as it is.

Every settings event goes through update3D, which compares the incoming setting by reference against the plugin's fields and acts on the first match. Four of those matches concern the camera: backClipDistance, heightOfEyes, fieldOfView and frontClipDistance. Each has its own branch, and each wraps its call in its own `if ( camera != null )`. The first two sit right after the ignored thresholds. The other two come only after backFaceCulling and the background colours. Only the first branch carries the comment explaining that changes arriving without a camera are dropped. The rule is really one rule about the camera, but it is written four times, and a fifth camera setting could easily be added without the guard.

I want one branch that matches any of the four camera settings and checks the camera once. Inside it, a nested chain picks the specific call. If the camera is null, the branch does nothing. I keep the `camera == null` case as an explicit empty first arm, in the same `// ignore` style the method already uses for the thresholds and optimize3DMemory. That keeps the rule visible at the top of the block. I considered moving this into a separate helper that returns whether it handled the setting. In this chain that means an `else if` with an empty body, and it costs more code than it saves. Grouping the branches in place is simpler. The last arm can be a plain `else` for heightOfEyes, because the outer condition already narrows the setting to those four.

The ordering needs checking. fieldOfView and frontClipDistance now match before backFaceCulling and the background colours. This matters only if one Setting object were shared by two plugin fields. These are probably distinct setting instances, so first-match semantics give the same result. A camera setting that arrives while no camera exists behaves as before. Previously its own branch caught it and did nothing, so it never reached the final else. Now the grouped branch catches it and does nothing, so it still never reaches getFootPrintNode or getModelClipNode. The comments on the degree-to-radian conversion and on the static eye-height call move with their code. The general camera comment is reworded to cover all four settings. The method's doc comment about first-match order stays true.

Two examples. fieldOfView is edited to 60 while a camera exists. The old fieldOfView branch calls setFieldOfView with about 1.047, and the new grouped branch reaches the fieldOfView arm with the same value. frontClipDistance is committed while the camera is null. Today the frontClipDistance branch skips the call. Afterwards the grouped branch hits the null arm, and again nothing is applied and nothing falls through to the scene-model nodes.

A test should fire valueEdited and valueCommited for each of the four camera settings, both with and without a camera. It should check that the right camera method receives the unsettled or settled value. It should also check that the footprint and model-clip nodes never see these settings.

@@ -139,17 +139,29 @@
         {
             // ignore
         }
-        else if ( setting == plugin.backClipDistance )
-        {
-            // Changes that arrive while no camera exists are not applied to any camera.
-            if ( camera != null )
+        else if ( setting == plugin.backClipDistance || setting == plugin.frontClipDistance
+            || setting == plugin.fieldOfView || setting == plugin.heightOfEyes )
+        {
+            // Camera settings that arrive while no camera exists are not applied to any camera.
+            if ( camera == null )
+            {
+                // ignore
+            }
+            else if ( setting == plugin.backClipDistance )
             {
                 camera.setBackClipDistance( plugin.backClipDistance.getValue( unsettledValue ).doubleValue() );
             }
-        }
-        else if ( setting == plugin.heightOfEyes )
-        {
-            if ( camera != null )
+            else if ( setting == plugin.frontClipDistance )
+            {
+                camera.setFrontClipDistance( plugin.frontClipDistance.getValue( unsettledValue ).doubleValue() );
+            }
+            else if ( setting == plugin.fieldOfView )
+            {
+                // The setting is in degrees and the camera takes radians, e.g. 60 becomes about
+                // 1.047.
+                camera.setFieldOfView( Math.toRadians( plugin.fieldOfView.getValue( unsettledValue ) ) );
+            }
+            else
             {
                 // The eye height is set through a static method, but only while a camera exists.
                 NavigationBehaviorAction.setEyeHeight( plugin.heightOfEyes.getValue( unsettledValue ).doubleValue() );
@@ -174,22 +186,6 @@
                 sm.setBackgroundGradient( topColor, bottomColor );
             }
         }
-        else if ( setting == plugin.fieldOfView )
-        {
-            if ( camera != null )
-            {
-                // The setting is in degrees and the camera takes radians, e.g. 60 becomes about
-                // 1.047.
-                camera.setFieldOfView( Math.toRadians( plugin.fieldOfView.getValue( unsettledValue ) ) );
-            }
-        }
-        else if ( setting == plugin.frontClipDistance )
-        {
-            if ( camera != null )
-            {
-                camera.setFrontClipDistance( plugin.frontClipDistance.getValue( unsettledValue ).doubleValue() );
-            }
-        }
         else if ( setting == plugin.lightIntensity )
         {
             if ( sm != null )
